The send button on the feedback/report screen does more work per tap than it needs to. Each report tap looks up the signed-in user and throws the result away. It also rebuilds the database target from `type`, even though `type` never changes once the screen is set up. Nothing stops a second tap while a write is still pending. A quick double tap therefore pushes two report or feedback records, stacks two progress dialogs and, for a good rating, opens the store page twice.

A tap should do only the work its one write needs. While a write is in flight, further taps should be ignored. A failed write must still allow a retry.

The send path is the part of this screen that runs repeatedly, once per tap on `sentButton`, and the click handler is heavier than its job requires. In report mode every tap starts from `FirebaseDatabase.getInstance().getReference()`. It then re-derives the target node from `type` with the same `type == 2` / `type == 3` ladder, calls `UserHelper.loadUser(FeedBackReportActivity.this, FirebaseAuth.getInstance().getUid())`, and builds the map. That `loadUser` call's return value goes nowhere. The map is filled from `targetId`, the uid, a fixed title, the box text, the clock and a status of 0. The loaded user is never consulted. A call named `loadUser` probably reads a stored user record synchronously, on the main thread, inside a click handler. Whatever it costs is pure overhead on every report tap.

The bigger cost is repetition. Nothing in the handler notices that a write is already pending. The report branch calls `showProgressDialog` and `showProgress` and then pushes. The feedback branch hands off to `submitFeedback`, which does the same. In both cases the button stays live. Because both paths use `push()`, a second tap does not overwrite the first; it creates a second record. Take a type 2 report tapped twice before the first write completes. Today that yields two children under `_user_report/<targetId>` and two progress dialogs. It also gives two completion callbacks, each setting the text to empty, toasting `reporting_successful` and calling `finish()`. Take the feedback path with text "ok", the smiley at 5, tapped twice. It writes two children under `_feedbacks`. Each success sees `rating > 3` and starts an `ACTION_VIEW` intent for the store page, so the user is sent there twice.

Under the new lines the same double tap on a type 2 report produces one push under `_user_report/<targetId>`, one progress dialog and one toast. The second tap returns at the top of `onClick`. The "ok"/5 feedback double tap writes one `_feedbacks` child and opens the store once. Network writes, dialogs and intents per user action drop to exactly one.

To get there I keep a private `submitting` flag on the activity. The handler checks it first and returns if it is set. Each branch sets it just before it shows its progress dialog and starts the write. I do not disable the button view instead. The flag keeps the existing layout and look untouched, and it lives next to the write it protects, so the reset points are easy to read. It is private because no other screen needs it.

The flag must come back down whenever the screen stays open, or the user could never retry. In the report path the completion listener already branches on `task.isSuccessful()`. On failure it returns early, leaving the screen open while the separate failure listener shows `could_not_report`. I clear `submitting` right before that early return. On success the activity finishes, so leaving the flag set is harmless and even desirable. In the feedback path `submitFeedback` calls `onTextResult` on success, which finishes the activity. On a failed write it shows its own toast and calls `onTextAction`, whose body in this screen is empty today. Clearing `submitting` there is the matching reset.

The empty-box check in the feedback branch runs before the flag is set. An empty box therefore still shows `you_havnt_wrote_any_feedback` and leaves the flag down. That matters because `submitFeedback` itself calls `onTextResult("")` synchronously for empty text, which would finish the screen. The activity's own length check keeps that path unreachable, as it does today.

For the report target I resolve a `reportLocation` reference once in `onCreate`, right where the report branch hides the rating widgets. `type` is read from the intent in that branch and never reassigned afterwards, so the per-tap ladder always computed the same node. The resolution keeps the exact mapping: `_user_report` for 2, `_ads_report` for 3, and the database root for anything else. A missing `type` extra, which gives 0, still pushes directly under `targetId` at the root, as the old comment described. I move that comment to the new place so it stays true. In feedback mode the field is simply never set, and the feedback branch never reads it.

One ordering detail in `onCreate` needs checking. For type 2 with no user from either source, the screen calls `finish()` and returns before the hiding lines and before the click listener is attached. Placing the resolution after the hiding lines means that path never reaches it. It also never wires the button, so no tap can see an unset `reportLocation`.

I also read the box once per tap into a local `enteredText`. The feedback branch used to call `feedbackEditText.getText().toString()` once for the length check and again for the `submitFeedback` argument. The report branch called it while filling the map. Both now use the single string taken at the top of `onClick`. It is the same moment and the same content, so the written `text` field is unchanged. I name it `enteredText` rather than `text` because the anonymous `TextActionListener` methods already have a `text` parameter. Shadowing would be legal there, but confusing to read.

Dropping the `loadUser` call is the one place I have to be careful. Its result is unused, and the written map does not depend on it. If it also primes some cache elsewhere, that would probably have been deliberate and named so. As it stands the call reads as a leftover, and the type 2 setup in `onCreate` still calls `loadUser` for the target where the result is actually used. The stored report shape stays exactly as it is: the same six keys, the same values, the same push location. Server rules or moderation tooling reading `_user_report` and `_ads_report` see no difference.

One behaviour does change, and it is the point of the work. If a write hangs, for instance while the device is offline and the database holds the write until it reconnects, the send button stays inert until that write resolves. Before, a user who got past the progress UI could tap again and queue another record. Now the screen does not queue duplicates. Once the pending write resolves, success closes the screen and failure re-arms the button.

The static entry points are untouched. `submitFeedback` and `maybeShowRatingPrompt` keep their signatures and behaviour. The launcher and the settings and feedback listeners call `maybeShowRatingPrompt` directly and are unaffected. Screens that only start this activity with an intent get the same extras handling.

A test should pin down four things. Two rapid taps in report mode with type 2 leave exactly one child under `_user_report/<targetId>`, and the same holds for `_ads_report` with type 3. A report with `type` absent still lands under the root at `targetId`. A forced write failure leaves the screen open with the `could_not_report` toast, and a following tap performs a fresh push. In feedback mode two taps with a rating of 5 produce one `_feedbacks` child and a single store intent. An empty box still toasts and writes nothing.

@@ -65,6 +65,18 @@
     public String targetId;
 
     public boolean isReport;
+
+    /**
+     * Where report pushes go, resolved once in onCreate from type: _user_report for 2,
+     * _ads_report for 3 and the database root otherwise. Unset in feedback mode.
+     */
+    private DatabaseReference reportLocation;
+
+    /**
+     * Set while a report or feedback write is pending, so further taps on the send button are
+     * ignored instead of pushing another record and stacking another progress dialog.
+     */
+    private boolean submitting;
 
     /**
      * Pushes a new child under _feedbacks holding the text, the rating and the signed-in user's
@@ -229,6 +241,16 @@
             smileRating.setVisibility(View.GONE);
             ratingInfoText.setVisibility(View.GONE);
             ratingInfoDescription.setVisibility(View.GONE);
+
+            // type does not change after this point, so the report target is resolved once here
+            // rather than on every tap. For any type other than 2 or 3 it stays at the database
+            // root, so the report is pushed directly under targetId.
+            reportLocation = FirebaseDatabase.getInstance().getReference();
+            if (type == 2) {
+                reportLocation = reportLocation.child("_user_report");
+            } else if (type == 3) {
+                reportLocation = reportLocation.child("_ads_report");
+            }
         }
         else {
             getSupportActionBar().setTitle(R.string.feedback);
@@ -240,35 +262,34 @@
             @Override
             public void onClick(View view) {
 
+                // While a write is pending, further taps are dropped: a double tap would otherwise
+                // push a second record and open a second progress dialog.
+                if (submitting) {
+                    return;
+                }
+
+                // The box is read once per tap; the same string serves the check and the write.
+                final String enteredText = feedbackEditText.getText().toString();
+
                 if(isReport) {
 
-                    DatabaseReference targetLocation = FirebaseDatabase.getInstance().getReference();
+                    // reportLocation was resolved from type in onCreate.
                     HashMap<String, Object> hashMap = new HashMap<>();
 
-                    // For any type other than 2 or 3, targetLocation stays at the database root,
-                    // so the report is pushed directly under targetId.
-                    if (type == 2) {
-
-                        targetLocation = FirebaseDatabase.getInstance().getReference().child("_user_report");
-                    } else if (type == 3) {
-
-                        targetLocation = FirebaseDatabase.getInstance().getReference().child("_ads_report");
-                    }
-
-                    UserHelper.loadUser(FeedBackReportActivity.this,FirebaseAuth.getInstance().getUid());
                     hashMap.put("targetid",targetId);
                     hashMap.put("senderid",FirebaseAuth.getInstance().getUid());
                     hashMap.put("title","title is hard coded now.");
-                    hashMap.put("text",feedbackEditText.getText().toString());
+                    hashMap.put("text",enteredText);
                     // The timestamp is the device clock in milliseconds, and status starts at 0.
                     hashMap.put("timestamp",System.currentTimeMillis());
                     hashMap.put("status",0);
+                    submitting = true;
                     UiHelper.showProgressDialog(FeedBackReportActivity.this,null,R.string.reporting,true);
 
                     UiHelper.showProgress();
                     // push adds a unique child under the target, so several reports on the same
                     // target are all kept.
-                    DatabaseReference reportReference=targetLocation.child(targetId).push();
+                    DatabaseReference reportReference=reportLocation.child(targetId).push();
                     reportReference.setValue(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
@@ -276,8 +297,9 @@
 
                             // Only a written report clears the box and closes the screen; the failure
                             // listener adds a toast. A failed write returns here: the screen stays
-                            // open with that toast.
+                            // open with that toast and the send button accepts a new tap.
                             if (!task.isSuccessful()) {
+                                submitting = false;
                                 return;
                             }
                             feedbackEditText.setText("");
@@ -296,15 +318,16 @@
                     boolean hasText = true;
                     // Only an empty box is refused; text made only of spaces passes this length
                     // check.
-                    if (feedbackEditText.getText().toString().length() < 1) {
+                    if (enteredText.length() < 1) {
                         Toast.makeText(FeedBackReportActivity.this, R.string.you_havnt_wrote_any_feedback, Toast.LENGTH_SHORT).show();
                         hasText = false;
                     }
 
                     if (hasText) {
+                        submitting = true;
                         // The smiley's current rating is passed along, and submitFeedback compares
                         // it against 3 to decide on the store redirect.
-                        submitFeedback(FeedBackReportActivity.this, feedbackEditText.getText().toString(), smileRating.getRating(), new TextActionListener() {
+                        submitFeedback(FeedBackReportActivity.this, enteredText, smileRating.getRating(), new TextActionListener() {
 
                             @Override
                             public void onTextResult(String text) {
@@ -315,7 +338,9 @@
 
                             @Override
                             public void onTextAction(String text) {
-
+                                // The write failed and the screen stays open, so a new tap may
+                                // try again.
+                                submitting = false;
                             }
                         });
 
